One camera that the platform fails to describe currently costs the caller the whole camera list, because the error ends the loop over all cameras. Devices with a single faulty camera then look as if they had none. The cameras that can be read should still be returned, each with the index it has today, and only the unreadable one should be missing.

The loop in cameraList calls Camera.getCameraInfo for each index with nothing around the call. That method is documented to throw a RuntimeException when the id is invalid or when the information cannot be retrieved, generally because of a hardware or other low-level failure. The exception leaves the loop, so the entries already added to cameras are lost and later indexes are never tried. The runner probably turns the exception into a failed Result, and the header comment says that getEntries answers a failure with an empty list. The caller therefore cannot tell one broken camera from a device without cameras.

Take three cameras, where index 0 is a back camera at 90 degrees, index 1 throws, and index 2 is a front camera at 270 degrees. Today the first entry is built, the call for index 1 throws, and the result is most likely an empty list. With the failure contained to its own index, the list holds "0", "back", "90" followed by "2", "front", "270". If all three calls succeed, the list has the same three entries in the same order as now.

I want the handling at the level of one camera, because that is where the platform call fails. Catching around the whole loop and returning the partial list would keep index 0 in the example but still drop index 2. Adding an entry with blank values for the failed camera is also wrong: a fresh Camera.CameraInfo would supply a facing and an orientation that nobody measured. Leaving the camera out makes no false claim. I put the platform call in a small private function that returns null on failure, so the loop can skip with continue and the mapping of facing and orientation stays as it is.

The id has to remain the loop index, not the position in the returned list. Otherwise the front camera in the example would become "1" whenever its neighbour failed, and the same hardware would change its identity. The gap between "0" and "2" is intended, and a comment should say so. I catch only RuntimeException, since that is what the method documents; an Error still ends the loop as it does today. If every camera fails, the caller still gets an empty list, now because nothing was added.

The header comment claims that every reported camera is listed, which stops being true, so it has to change too. The provider is created elsewhere with a no-argument constructor, and that keeps working. A test should make the middle index of three throw and check both the remaining entries and their ids. A second test should let all indexes throw and expect an empty list, and a third should confirm that three readable cameras still give three entries.

@@ -1,6 +1,7 @@
 /*
- * Lists every camera the legacy Camera API reports, giving each its index, facing and orientation
- * as strings. getEntries runs cameraList through the same reflectively found static runner that
+ * Lists the cameras the legacy Camera API reports, giving each its index, facing and orientation
+ * as strings. A camera whose info cannot be read is left out, and the others keep their index.
+ * getEntries runs cameraList through the same reflectively found static runner that
  * the other providers use. When the Result it returns is a failure, getEntries returns an empty
  * list.
  */
@@ -52,16 +53,28 @@
         val cameras = LinkedList<CameraInfo>()
 
         for (i in 0 until cameraCount) {
-            val cameraInfo = Camera.CameraInfo()
-            Camera.getCameraInfo(i, cameraInfo)
+            // One unreadable camera is skipped, so that the readable ones are still listed.
+            val cameraInfo = readCameraInfo(i) ?: continue
             // Facing is mapped to back or front, and any other constant becomes an empty string.
             val facing = facingName((cameraInfo.facing))
             val orientation = cameraInfo.orientation.toString()
-            // The loop index becomes the id, and orientation is the sensor rotation in degrees as
-            // a string, such as 90 or 270.
+            // The loop index becomes the id, so a skipped camera leaves a gap in the ids.
+            // Orientation is the sensor rotation in degrees as a string, such as 90 or 270.
             cameras.add(CameraInfo(i.toString(), facing, orientation, ))
         }
         return cameras
+    }
+
+    // Returns null when the platform cannot describe the camera. getCameraInfo reports an invalid
+    // id or a hardware or other low-level failure as a RuntimeException.
+    private fun readCameraInfo(index: Int): Camera.CameraInfo? {
+        val cameraInfo = Camera.CameraInfo()
+        return try {
+            Camera.getCameraInfo(index, cameraInfo)
+            cameraInfo
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     companion object {
